The invoice-by-order screen lets users tick orders, but the response bean that carries those orders gives no way to tell what the ticked orders add up to, or whether they still fit within the available money that came back with them. Each order's amount is text while the total is a double, so every screen has to parse and compare the values itself, and double arithmetic can wrongly reject a selection that adds up exactly. The bean should report the selection's total, what remains of the available money, and whether another order can still be ticked. It should use exact decimal amounts.

The class holds two things from the findInvoiesAndOrder response: a double available_money and a list of InvoiesOrderBean rows. Each row has a String amount and a boolean isSelect that starts false and only changes through setSelect. The header comment says it outright: nothing here sums the selected rows or checks them against available_money. That missing piece is the job this bean exists to support. The by-order activity builds its adapter from these rows and shows the available money, so the selection rules belong next to the data rather than in each screen.

The comment on available_money already names the numeric trap. A double holds 0.1 + 0.2 as 0.30000000000000004. If a screen parses each selected amount with Double.parseDouble, adds them up, and compares the sum with available_money using >, a selection of "0.1" and "0.2" against an available total of 0.3 is rejected even though it fits exactly. The by-money activity already compares a double yuan against getAvailable_money() with >. The by-order path would probably copy that pattern, and it is exactly the case the comment warns about.

I want exact decimal arithmetic, so I use BigDecimal from the standard library. For the available total I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.3 becomes the decimal 0.3 rather than the long binary expansion. That expansion is slightly below 0.3, and a selection summing to 0.3 would then fail. I expose this as a getAvailableMoneyDecimal() accessor beside the existing getter. getAvailable_money() keeps returning the raw double, so the callers that format it with MathUtils.scale2Double or compare it with yuan get exactly what they get today.

Each row also needs an amount as a decimal. I add getAmountDecimal() to InvoiesOrderBean, backed by a private static parseMoney helper. It trims the string and builds a BigDecimal from it. A null, empty or non-numeric amount reads as zero, with the NumberFormatException caught, so a bad row cannot crash the list while a user taps through it. I considered returning null for an unparseable amount. Every sum would then need its own null check, and one missed check is a crash in an adapter callback. Zero is the safer reading, and I document it on the method and on the sum.

On the outer bean I add the selection helpers in one block after setDataList. getSelectedOrders() walks dataList and collects the rows whose isSelect() is true, in list order. It returns a fresh ArrayList, empty when dataList is still null, and skips null rows. The rows inside that list are the same objects the bean holds, which matches what the dataList comment already says about shared references. Building on this, getSelectedCount() gives the size. getSelectedIds() gives the id of each selected row, which is probably what the follow-up invoice request needs. getSelectedAmount() folds the selected rows' decimal amounts into one total, starting from BigDecimal.ZERO.

From the total I derive getRemainingMoney(), which is the available total minus the selected amount. It goes negative when the selection overshoots. isSelectionWithinAvailable() is true when that remainder's signum is zero or positive, so an exact fit counts as within. canSelect(row) answers the question an adapter asks before ticking a box: would selecting this row keep the total within available_money? It returns false for a null row and true for a row already selected, since selecting it again changes nothing. For any other row it compares the remainder with the row's amount and passes when the remainder is at least as large. clearSelection() sets every non-null row's flag back to false through setSelect, so the header's statement that isSelect changes only through setSelect stays true.

I deliberately add no new instance fields. The bean is deserialized from the server response, probably by Gson through Retrofit, which maps fields rather than accessor methods. A new field could collide with or shadow something in the payload, while new methods leave the wire format untouched. For the same reason I leave the isSelect field name and the isSelect()/setSelect() pair exactly as they are, despite the naming oddity noted in its comment. The only static member is the parse helper, and static members are not mapped anyway.

I also considered putting all this in the activity, or in a utility class beside MathUtils. The screen would keep its own copy of the selection arithmetic, and the by-money screen could not reuse it. The rules depend only on this bean's data, the rows and the total it arrived with, so they read most naturally as methods on it. Keeping them here also keeps the money semantics in one place: a missing amount counts as zero, and the available total keeps its printed decimal value.

Here is the worked example from the existing comment. Take available_money 0.3 and two selected rows with amounts "0.1" and "0.2". Summing in doubles gives 0.30000000000000004, which is greater than 0.3, so a check in the by-money style would refuse. With the new methods, getSelectedAmount() is 0.3 and getAvailableMoneyDecimal() is 0.3. getRemainingMoney() is 0.0 with signum 0, so isSelectionWithinAvailable() is true. With only the "0.1" row selected, canSelect on the "0.2" row compares a remainder of 0.2 with 0.2 and allows it.

A second example covers bad data. Say available_money is 50.0 and a row's amount is "abc", or null because the server omitted it. That row's getAmountDecimal() is zero. Selecting it leaves getSelectedAmount() unchanged, and canSelect on it is true whenever the remainder is not negative. Today the same row would make any Double.parseDouble call in the activity throw. The remaining edge case is a selection that already overshoots, for instance rows ticked before the total was refreshed. Then getRemainingMoney() is negative, isSelectionWithinAvailable() is false, and canSelect refuses every unselected row with a positive or zero amount. It still returns true for rows already selected, so the user can work back down by unticking.

Two comments need mending. The file header no longer holds, because the bean now does sum selected rows and compare them with available_money. I rewrite it to describe the decimal view and the selection methods, keeping its remarks about the string amounts and the isSelect flag. The available_money comment stays accurate, but I add a pointer to the decimal accessor so a reader who sees the warning also sees the remedy. The dataList comment about null and shared references remains true, and the new methods respect both points.

None of the existing accessors change, so every current caller compiles and behaves as before. That includes getAvailable_money(), getDataList(), the rows the by-order adapter converts, and the KeysApi return type. The new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library.

A test should pin down several cases. The 0.1 plus 0.2 against 0.3 case should report within available with a remainder of zero. An unparseable, empty or null amount should read as zero rather than throw. The selection methods should return empty or zero results when dataList is null, and skip null rows. canSelect should allow an exact fit, refuse a row one cent over, and return true for a row already selected. clearSelection should leave every row unselected and getSelectedCount() at zero. getSelectedIds() should follow list order.

@@ -1,17 +1,21 @@
 /*
  * Carries an available_money total together with a list of InvoiesOrderBean rows. The total is a
- * double while each row's amount is a string, so comparing a row with the total needs parsing
- * first. Each row also has an isSelect flag that starts false and changes only through setSelect;
- * nothing here sums the selected rows or checks them against available_money.
+ * double while each row's amount is a string; both are offered as BigDecimal views so that rows
+ * can be compared with the total exactly. Each row also has an isSelect flag that starts false and
+ * changes only through setSelect. The bean sums the amounts of the selected rows, reports what is
+ * left of available_money and tells whether a further row can be selected without exceeding it.
  */
 package com.talnefen.one.android.network.responsebean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiesAndOrderBean {
     /**
      * A double holds decimal amounts as binary approximations, so 0.1 + 0.2 gives
      * 0.30000000000000004; exact money comparisons against this value need rounding or BigDecimal.
+     * getAvailableMoneyDecimal gives such a BigDecimal view.
      */
     private double available_money;
 
@@ -24,6 +28,14 @@
     }
 
     /**
+     * The available_money total as a decimal, built from the double's shortest decimal form so
+     * that a value such as 0.3 compares as 0.3 rather than as its binary approximation.
+     */
+    public BigDecimal getAvailableMoneyDecimal() {
+        return BigDecimal.valueOf(available_money);
+    }
+
+    /**
      * Null until setDataList runs, and the getter returns the same list reference, so toggling
      * isSelect on a returned row changes the row held by this bean.
      */
@@ -36,6 +48,84 @@
 
     public void setDataList(List<InvoiesOrderBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Rows whose isSelect flag is set, in list order. Returns an empty list when dataList is null.
+     * The rows in the returned list are the same objects held by this bean.
+     */
+    public List<InvoiesOrderBean> getSelectedOrders() {
+        List<InvoiesOrderBean> selected = new ArrayList<InvoiesOrderBean>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (InvoiesOrderBean bean : dataList) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (InvoiesOrderBean bean : getSelectedOrders()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sum of the amounts of the selected rows. A row whose amount is missing or not a number
+     * counts as zero.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiesOrderBean bean : getSelectedOrders()) {
+            total = total.add(bean.getAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Money left of available_money after the selected rows; negative when the selection
+     * exceeds it.
+     */
+    public BigDecimal getRemainingMoney() {
+        return getAvailableMoneyDecimal().subtract(getSelectedAmount());
+    }
+
+    public boolean isSelectionWithinAvailable() {
+        return getRemainingMoney().signum() >= 0;
+    }
+
+    /**
+     * Whether selecting the given row keeps the selected total within available_money. Returns
+     * false for null and true for a row that is already selected.
+     */
+    public boolean canSelect(InvoiesOrderBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.isSelect()) {
+            return true;
+        }
+        return getRemainingMoney().compareTo(bean.getAmountDecimal()) >= 0;
+    }
+
+    public void clearSelection() {
+        if (dataList == null) {
+            return;
+        }
+        for (InvoiesOrderBean bean : dataList) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
     }
 
     public static class InvoiesOrderBean {
@@ -69,6 +159,14 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount string as a decimal, trimmed first. A null, empty or non-numeric amount
+         * reads as zero.
+         */
+        public BigDecimal getAmountDecimal() {
+            return parseMoney(amount);
+        }
+
         public String getId() {
             return id;
         }
@@ -148,5 +246,20 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
